The settings dialog cannot be fully used from the keyboard. Update, Cancel and Help react only to mouse clicks, so tabbing to a button and pressing it does nothing. Any mouse button counts as a click, so a right-click on Update applies the settings and a right-click on Cancel closes the dialog. The radio buttons also write the chosen type or alignment only on a mouse click. The buttons should respond to a normal press from the mouse or the keyboard. The radio buttons should record a new choice however it is made, and a stray right-click should do nothing.

The dialog wires its nine clickable controls through one `SymMouse`, a `MouseAdapter` registered with `addMouseListener` on the three buttons and the six radio checkboxes. Its `mouseClicked` compares the event source by identity and calls the matching `_MouseClick` handler. The comment above that class already admits the gap: the controls are wired to mouse clicks, not actions, so activating one from the keyboard reaches none of the handlers. `update()` partly works around this for the radio groups by reading `Group1` and `Group2` itself. Nothing works around it for the buttons.

The cause is that AWT reports a press of a `Button` as an `ActionEvent` and a change to a `Checkbox` as an `ItemEvent`. A raw mouse click is a lower-level event that only the mouse produces. When focus sits on the Update button and the user presses space, the button fires an `ActionEvent`, but no action listener is registered on it, so `button1_MouseClick` and therefore `update()` never run. The dialog stays open and nothing reaches `AnimWin.UpdateConfig`. The same is true of Cancel and Help.

The mouse wiring is also too broad. `mouseClicked` does not look at which mouse button was used, so a right-click or middle-click on Update runs `update()` and then hides the dialog, and a right-click on Cancel closes it. An `ActionEvent` comes only from the button's normal activation. Moving to actions therefore removes these accidental triggers too.

The file already has the right listeners. `SymAction` is an inner `ActionListener` that serves the text, naptime and step fields. `SymItem` is an inner `ItemListener` that serves the two color choices. I fold the buttons into `SymAction` and the radio buttons into `SymItem`, and I drop `SymMouse` entirely. A second pair of listener classes would just repeat the identity-compare dispatch that these two already do. Keeping `SymMouse` beside the new listeners would be wrong, because a left click on a button would then run its handler twice, once from `mouseClicked` and once from `actionPerformed`. Update would call `update()` twice and the first call would already hide the dialog.

In `SymAction` the button checks come first, then the three text fields as before. The chain still compares by identity and ignores any other source. Only the text, naptime and step fields are still registered among the text fields, so Enter in the minimum and maximum size fields still reaches no handler. I keep that sentence in the class comment.

In `SymItem` the two choice checks stay exactly as they are. The radio checks go after them, inside a test that `event.getStateChange()` is `ItemEvent.SELECTED`. Inside a `CheckboxGroup`, AWT normally reports only the box that becomes selected. If a platform also reports a deselection, the guard stops the old box's handler from overwriting the new value. For example, it keeps Blink's handler from setting `data.type` back to `AT_TYPE_BLINK` right after Wave was chosen. The choices need no such guard because their handlers read `getSelectedIndex()` whatever the event says.

There is a naming question. The handlers are package-visible and called `button1_MouseClick` through `radioButton6_MouseClick`, and each takes a `MouseEvent` that its body never reads. Other code in the default package, probably including the tests, might call them by name. So I keep every name and widen only the parameter, to `java.awt.AWTEvent`. An `ActionEvent` from a button and an `ItemEvent` from a checkbox both pass to it. Any existing call that passes a `MouseEvent`, or `null` to one of these non-overloaded methods, still compiles and behaves the same.

The bodies of all nine handlers stay unchanged. I add one comment above `button1_MouseClick` saying the `_MouseClick` names are kept while the events now come from actions and item changes. `AWTEvent` needs a new import. `MouseAdapter` and `MouseEvent` are used only by the class being dropped and by the old handler signatures, so those two imports go.

Registration changes to match. The `SymMouse` instance and its nine `addMouseListener` calls go away. `button1` to `button3` are added to `lSymAction` ahead of the three text fields, and `radioButton1` to `radioButton6` are added to `lSymItem` after the two choices. The window listener is untouched.

The constructor selects the initial boxes with `Group1.setSelectedCheckbox` and `Group2.setSelectedCheckbox`. AWT does not fire item events for such programmatic changes. So building the dialog still writes nothing through the radio handlers and still does not log the `radioButtonN_MouseClick` messages.

Two example inputs show the change. In the first, the dialog is open with valid numbers, the user tabs to Update and presses space. Today nothing happens and the dialog stays up with the settings unapplied. With action wiring, `button1_MouseClick` runs and `update()` parses the four numbers and calls `UpdateConfig`. The dialog then hides, just as a left click does today. In the second, the user right-clicks Cancel. Today `mouseClicked` fires, the dialog logs "CANCEL button Click" and hides. With action wiring no `ActionEvent` is produced, so nothing happens and the dialog stays open.

For the radio buttons, take a dialog opened with type Blink where the user moves to Wave from the keyboard. Today `data.type` stays `AT_TYPE_BLINK` until `update()` reads `Group1`. If the user then cancels, data keeps the old type, whereas a mouse click on Wave would already have written `AT_TYPE_WAVE`. With the item listener, `radioButton2_MouseClick` runs on the selection, so `data.type` becomes `AT_TYPE_WAVE` the same way for keyboard and mouse. Clicking an already selected radio button used to rewrite the same value. Now it produces no item event, so `data` ends up the same.

Some small behavior shifts stay within what the task wants. A press that is dragged off the button before release used to produce no handler call if the click did not register, and now follows the button's own activation rules. A pointer moved slightly within the button during a click probably now counts where it may not have before. Debug logging text is unchanged. Any test that triggers the buttons by dispatching synthetic `MOUSE_CLICKED` events would have to dispatch the button's action instead, and that still has to be checked.

A test should pin several things. An `ActionEvent` sent to each button's listeners runs its handler: Update with valid fields calls `UpdateConfig` and hides, Cancel and Help hide. A `MOUSE_CLICKED` event with the third mouse button on Update does not call `update()`. A left click on Update calls `update()` only once. Selecting `radioButton2` or `radioButton6` through the group with an item event sets `data.type` to `AT_TYPE_WAVE` or `data.align` to `AT_ALIGN_RIGHT`. A `DESELECTED` item event on a radio button leaves `data` unchanged.

@@ -7,6 +7,7 @@
  * AnimWin.UpdateConfig, while Cancel, Help and closing the window only hide the dialog. The
  * handlers use data and AnimWin, which only the three-argument constructor sets.
  */
+import java.awt.AWTEvent;
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
@@ -25,8 +26,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -69,57 +68,27 @@
 	}
 	
 	/**
-	 * The buttons and checkboxes are wired to mouse clicks, not actions, so activating one from
-	 * the keyboard reaches none of these handlers. update() reads the radio groups themselves.
-	 */
-	static class SymMouse extends MouseAdapter
-	{
-		public void mouseClicked(MouseEvent event)
+	 * The three buttons report through action events, so Update, Cancel and Help work from the
+	 * keyboard as well as the mouse, and a click with another mouse button runs nothing. An inner
+	 * class, so it reaches the fields directly instead of through an owner reference. Of the text
+	 * fields only the text, naptime and step fields are registered with it, so Enter in the
+	 * minimum and maximum size fields reaches no handler.
+	 */
+	class SymAction implements ActionListener
+	{
+		public void actionPerformed(ActionEvent event)
 		{
 			Object object = event.getSource();
 			
 			// Sources are compared by identity in this order, and a source that is none of the
-			// nine controls is ignored.
-			if (object == owner.button1)
-				owner.button1_MouseClick(event);
-			else if (object == owner.button2)
-				owner.button2_MouseClick(event);
-			else if (object == owner.button3)
-				owner.button3_MouseClick(event);
-			else if (object == owner.radioButton1)
-				owner.radioButton1_MouseClick(event);
-			else if (object == owner.radioButton2)
-				owner.radioButton2_MouseClick(event);
-			else if (object == owner.radioButton3)
-				owner.radioButton3_MouseClick(event);
-			else if (object == owner.radioButton4)
-				owner.radioButton4_MouseClick(event);
-			else if (object == owner.radioButton5)
-				owner.radioButton5_MouseClick(event);
-			else if (object == owner.radioButton6)
-				owner.radioButton6_MouseClick(event);
-		}
-		
-		SymMouse(Setup setup)
-		{
-			owner = setup;
-		}
-		
-		private Setup owner;
-	}
-	
-	/**
-	 * An inner class, so it reaches the fields directly instead of through an owner reference.
-	 * Only the text, naptime and step fields are registered with it, so Enter in the minimum and
-	 * maximum size fields reaches no handler.
-	 */
-	class SymAction implements ActionListener
-	{
-		public void actionPerformed(ActionEvent event)
-		{
-			Object object = event.getSource();
-			
-			if (object == textField1)
+			// six controls is ignored.
+			if (object == button1)
+				button1_MouseClick(event);
+			else if (object == button2)
+				button2_MouseClick(event);
+			else if (object == button3)
+				button3_MouseClick(event);
+			else if (object == textField1)
 				textField1_EnterHit(event);
 			else if (object == textField2)
 				textField2_EnterHit(event);
@@ -129,8 +98,9 @@
 	}
 	
 	/**
-	 * The two ifs are independent, but a source can match only one choice, so only one handler
-	 * runs per event.
+	 * A source matches at most one control, so only one handler runs per event. The radio
+	 * buttons report through item events, so a type or alignment chosen from the keyboard reaches
+	 * data at once, as a mouse choice does. Only the box that becomes selected runs its handler.
 	 */
 	class SymItem implements ItemListener
 		{
@@ -142,6 +112,21 @@
 					choice1_ItemStateChanged(event);
 				if (object == choice2)
 					choice2_ItemStateChanged(event);
+				if (event.getStateChange() == ItemEvent.SELECTED)
+				{
+					if (object == radioButton1)
+						radioButton1_MouseClick(event);
+					else if (object == radioButton2)
+						radioButton2_MouseClick(event);
+					else if (object == radioButton3)
+						radioButton3_MouseClick(event);
+					else if (object == radioButton4)
+						radioButton4_MouseClick(event);
+					else if (object == radioButton5)
+						radioButton5_MouseClick(event);
+					else if (object == radioButton6)
+						radioButton6_MouseClick(event);
+				}
 			}
 		}
 		
@@ -275,23 +260,22 @@
 		//{{REGISTER_LISTENERS
 		SymWindow aSymWindow = new SymWindow(this);
 		this.addWindowListener(aSymWindow);
-		SymMouse aSymMouse = new SymMouse(this);
-		button1.addMouseListener(aSymMouse);
-		button2.addMouseListener(aSymMouse);
-		button3.addMouseListener(aSymMouse);
-		radioButton1.addMouseListener(aSymMouse);
-		radioButton2.addMouseListener(aSymMouse);
-		radioButton3.addMouseListener(aSymMouse);
-		radioButton4.addMouseListener(aSymMouse);
-		radioButton5.addMouseListener(aSymMouse);
-		radioButton6.addMouseListener(aSymMouse);
 		SymAction lSymAction = new SymAction();
+		button1.addActionListener(lSymAction);
+		button2.addActionListener(lSymAction);
+		button3.addActionListener(lSymAction);
 		textField1.addActionListener(lSymAction);
 		textField2.addActionListener(lSymAction);
 		textField5.addActionListener(lSymAction);
 		SymItem lSymItem = new SymItem();
 		choice1.addItemListener(lSymItem);
 		choice2.addItemListener(lSymItem);
+		radioButton1.addItemListener(lSymItem);
+		radioButton2.addItemListener(lSymItem);
+		radioButton3.addItemListener(lSymItem);
+		radioButton4.addItemListener(lSymItem);
+		radioButton5.addItemListener(lSymItem);
+		radioButton6.addItemListener(lSymItem);
 		//}}
 		}
 
@@ -531,8 +515,10 @@
 
 	/**
 	 * Stays open when update() stopped early on bad input, so the cleared field can be corrected.
-	 */
-	void button1_MouseClick(MouseEvent event)
+	 * The _MouseClick names are kept, but the buttons now call these handlers from action events
+	 * and the radio buttons from item events, so each takes any AWTEvent.
+	 */
+	void button1_MouseClick(AWTEvent event)
 	{
 		if (update())
 			setVisible(false);
@@ -542,13 +528,13 @@
 	 * Hides without calling update(), but radio, color and step-field edits already written to
 	 * data are not undone and go out with the next successful Update.
 	 */
-	void button2_MouseClick(MouseEvent event)
+	void button2_MouseClick(AWTEvent event)
 	{
 		AnimWin.DBGprint(3,"CANCEL button Click");
 		setVisible(false);
 	}
 
-	void button3_MouseClick(MouseEvent event)
+	void button3_MouseClick(AWTEvent event)
 	{
 		AnimWin.DBGprint(3,"HELP button Click");
 		setVisible(false);
@@ -569,20 +555,20 @@
 	/**
 	 * Type codes here match the constructor's switch, from AT_TYPE_BLINK to AT_TYPE_RANDOM.
 	 */
-	void radioButton1_MouseClick(MouseEvent event)
+	void radioButton1_MouseClick(AWTEvent event)
 	{
 		data.type = AT_TYPE_BLINK;
 		AnimWin.DBGprint(3,"radioButton1_MouseClick");
 	
 	}
 
-	void radioButton2_MouseClick(MouseEvent event)
+	void radioButton2_MouseClick(AWTEvent event)
 	{
 		data.type = AT_TYPE_WAVE;
 		AnimWin.DBGprint(3,"radioButton2_MouseClick");
 	}
 
-	void radioButton3_MouseClick(MouseEvent event)
+	void radioButton3_MouseClick(AWTEvent event)
 	{
 		data.type = AT_TYPE_RANDOM;
 		AnimWin.DBGprint(3,"radioButton3_MouseClick");
@@ -608,21 +594,21 @@
 		textField5.selectAll();
 	}
 
-	void radioButton4_MouseClick(MouseEvent event)
+	void radioButton4_MouseClick(AWTEvent event)
 	{
 		data.align = AT_ALIGN_LEFT;
 		AnimWin.DBGprint(3,"radioButton4_MouseClick");
 	
 	}
 
-	void radioButton5_MouseClick(MouseEvent event)
+	void radioButton5_MouseClick(AWTEvent event)
 	{
 		data.align = AT_ALIGN_CENTER;
 		AnimWin.DBGprint(3,"radioButton5_MouseClick");
 	
 	}
 
-	void radioButton6_MouseClick(MouseEvent event)
+	void radioButton6_MouseClick(AWTEvent event)
 	{
 		data.align = AT_ALIGN_RIGHT;
 		AnimWin.DBGprint(3,"radioButton6_MouseClick");
